Every time the list rebinds a row, it asks the image loader for that row's picture again, even when the recycled row already shows that exact URL. It also reloads the fallback drawable each time. Scrolling and data refreshes should skip this redundant image work and still show the right picture.

In getView, once the row view and its CashCardHolder are ready, the image branch always does work. A non-blank URL makes it call setVisibility(View.VISIBLE) and imageLoader.get(option.getImgUrl(), ..., 1). A blank URL makes it call setImageResource(R.drawable.cd). The holder remembers only the two child views. Nothing records what the ImageView currently shows, so rebinding a recycled row to the same option repeats the whole request. This happens often in a list: any notifyDataSetChanged rebinds every visible row with the same data, and small scrolls bounce views back to positions they just left. getImgUrl() is also called twice per bind.

The fix belongs in the holder, because it already lives as long as the row view. I give it the URL last requested for its image and a flag saying whether the cd fallback is showing. The bind step then compares before acting. If the URL equals boundImgUrl, the loader call and setVisibility are skipped. If the URL is blank and the fallback is already showing, setImageResource is skipped. I read getImgUrl() into a local once. I keep the trim() test as it is, so a null URL still fails as it does today and "  " still takes the fallback.

State changes need care. A view moving from URL A to URL B still requests B. A view moving from the fallback to a URL requests it and clears the flag. A view moving from a URL to a blank one sets cd and clears boundImgUrl, so if it later gets A again, A is requested. A freshly inflated holder starts with boundImgUrl null and the flag false, so its first bind always does the work. Visibility was only ever set to VISIBLE, and it stays that way on the view, so setting it only when a request is issued leaves the result the same. One difference: if a load for a URL failed, rebinding the same URL no longer retries it. The loader probably handles its own errors, but a test should pin the intended cases.

Take a row bound with "http-a" and then "http-a" again after a refresh. Today the second bind makes a second imageLoader.get call. Afterwards it makes none. A row with "  " bound three times calls setImageResource three times today and once afterwards. The name text is still set on every bind.

@@ -51,6 +51,9 @@
 
 		TextView PaymentOptionName;
 		ImageView PaymentOptionImage;
+		// What the image currently shows, so rebinding the same option skips redundant work.
+		String boundImgUrl;
+		boolean showsFallback;
 	}
 
 	@Override
@@ -85,18 +88,30 @@
 
 		peoplePayOptionHolder.PaymentOptionName.setText(option.getName());
 
+		String imgUrl = option.getImgUrl();
+
 		// trim() makes a whitespace-only URL count as empty, so "  " takes the fallback; the URL
 		// itself must be non-null.
-		if (option.getImgUrl().trim().length() != 0) {
+		if (imgUrl.trim().length() != 0) {
 
-			peoplePayOptionHolder.PaymentOptionImage.setVisibility(View.VISIBLE);
+			// A recycled row already showing this URL keeps its image instead of asking the loader again.
+			if (!imgUrl.equals(peoplePayOptionHolder.boundImgUrl)) {
 
-			imageLoader.get(option.getImgUrl(), peoplePayOptionHolder.PaymentOptionImage, 1);
+				peoplePayOptionHolder.PaymentOptionImage.setVisibility(View.VISIBLE);
 
-		} else {
+				imageLoader.get(imgUrl, peoplePayOptionHolder.PaymentOptionImage, 1);
+
+				peoplePayOptionHolder.boundImgUrl = imgUrl;
+				peoplePayOptionHolder.showsFallback = false;
+			}
+
+		} else if (!peoplePayOptionHolder.showsFallback) {
 
 			// The bundled cd drawable stands in for a missing image URL.
 			peoplePayOptionHolder.PaymentOptionImage.setImageResource(R.drawable.cd);
+
+			peoplePayOptionHolder.boundImgUrl = null;
+			peoplePayOptionHolder.showsFallback = true;
 		}
 
 		return row;
